If the entry's detail fails to load, the screen stays blank and gives no sign of it. The request can fail through the error callback, a response code other than "200", an empty message, or a reply that cannot be parsed. In every case the sign-up button then silently does nothing when tapped, and the only way to try again is to leave and reopen the screen.

Users should be told when the detail could not be loaded. Tapping the sign-up button at that point should load the detail again. Tapping it while a load is still running should say so instead of doing nothing.

Today onCreate fires a single `getCommunityClaimDetail` request with `COMMUNITYCLAIMDETAILFLAG` and never repeats it. In `onLoadContributorSuccess`, the bean is filled only when the code equals "200" and the message is non-null. Any other response falls through the `if` with no else. Any exception during parsing lands in an empty catch. `onLoadContributorError` has an empty body.

So every failure path leaves `wishInfoDetailBean` null. The enter button's handler is wrapped in `if(wishInfoDetailBean!=null)`, so a tap just reaches `break`. The user sees an empty title, an empty date line and a button that ignores them.

I want the failure to be visible and recoverable from within the screen. The enter button is the natural place for a retry. It is already the one action on the page, and its null-bean branch is exactly the case where nothing can be shown.

Rather than add a new button or a pull-to-refresh, I give the button an else branch. If a load is in flight, it shows "正在加载，请稍候". Otherwise it shows "正在重新加载" and issues the request again. To know whether a load is in flight, I keep an `isLoadingDetail` boolean. A small `loadDetail` method sets it to true and calls the presenter. onCreate now calls that method instead of the presenter directly, so the first load and every retry go through one path.

Failure handling is gathered in one helper, `onDetailLoadFailed`, called from three places:
- the new else after the code/message check;
- the catch block of the success callback;
- `onLoadContributorError` when its flag equals `COMMUNITYCLAIMDETAILFLAG`.

The helper clears `isLoadingDetail` and shows a toast. I compare the flag with `COMMUNITYCLAIMDETAILFLAG.equals(flag)`, constant first, so a null flag cannot throw in the error callback or inside the catch.

The catch needs care. An exception there may come after the bean has already been assigned, for example inside the banner setup. In that case the detail did arrive, and a failure toast would be wrong. So the catch reports failure only when `wishInfoDetailBean` is still null. A null `RespObj`, a null parse result (which then fails on `getTitle`), and malformed JSON all leave the bean null and are reported.

At the top of the flag match in the success callback I reset `isLoadingDetail` to false, so any answer to our request ends the loading state.

The delete mode hides the enter button entirely. In that mode there is nothing to tap for a retry. Telling the user to tap a button would be misleading, so the helper chooses between "详情加载失败" and "详情加载失败，点击按钮重试" based on `isDelte`.

For that check to be reliable, `isDelte` must be set before the first request goes out. Today it is read after `getCommunityClaimDetail`. That is probably harmless if the presenter answers asynchronously, but I move the extra reading and the visibility toggle above the request so the order no longer matters. The views are still bound before the request, as the comment on `initView` requires.

Two comments become stale and need updating:
- The field comment says the button "does nothing" while the bean is null; it now describes the retry and the in-progress message.
- The comment on the flag constant mentions only the success callback; it now also covers the error callback.

Other results stay as they are. For state 0, 1 and any other value, the button keeps its toasts, its login check and the `WishPublishActivity` extras. Both activities that open this screen still pass only "id" and optionally "delete", which are read the same way.

An edge case I accept: the loading flag relies on the presenter calling back, through success or error, for every request. If some path never calls back, the button would keep saying it is loading. That is probably not the case, but it should be checked in the presenter. Rapid taps during a retry are absorbed by the in-progress branch, so they do not stack duplicate requests.

Example 1: the error callback arrives with flag "COMMUNITYCLAIMDETAILFLAG" and "delete" absent.
- Today nothing happens, and a later tap on the enter button does nothing.
- With the change, the user sees "详情加载失败，点击按钮重试". A tap then shows "正在重新加载" and sends `getCommunityClaimDetail(id, COMMUNITYCLAIMDETAILFLAG)` again. A second tap before the answer shows "正在加载，请稍候".

Example 2: a response whose code is "500".
- Today it is silently dropped.
- Now it goes through the else and produces the same failure toast.
- If "delete" was true, the toast is just "详情加载失败".

Tests should pin down:
- no failure toast when a "200" response parses but the banner setup throws;
- a retry is sent only when the bean is null and no load is pending;
- a flag other than ours in the error callback is ignored.

@@ -43,15 +43,19 @@
     private Button fragment_lyhdxq_enter;
     private Context context;
     /**
-     * Tag sent with the detail request and compared in onLoadContributorSuccess, so only that
-     * response is parsed here.
+     * Tag sent with the detail request and compared in onLoadContributorSuccess and
+     * onLoadContributorError, so only that response is parsed or reported as a failure here.
      */
     private final  String COMMUNITYCLAIMDETAILFLAG="COMMUNITYCLAIMDETAILFLAG";
     /**
-     * Stays null until the detail response is parsed, and while it is null the enter button does
-     * nothing.
+     * Stays null until the detail response is parsed; while it is null the enter button either
+     * reports that loading is in progress or requests the detail again.
      */
     private WishInfoDetailBean wishInfoDetailBean;
+    /**
+     * True from the moment the detail is requested until its response or error arrives.
+     */
+    private boolean isLoadingDetail=false;
     private ContributorPresenter contributorPresenter;
     private MyToast myToast;
     private MyApplication myApplication;
@@ -72,14 +76,22 @@
         // them.
         initView();
         id=getIntent().getStringExtra("id");
-        contributorPresenter=new ContributorPresenter(this,context);
-        contributorPresenter.getCommunityClaimDetail(id,COMMUNITYCLAIMDETAILFLAG);
         isDelte=getIntent().getBooleanExtra("delete",false);
         if(isDelte){
             fragment_lyhdxq_enter.setVisibility(View.GONE);
         }else {
             fragment_lyhdxq_enter.setVisibility(View.VISIBLE);
         }
+        contributorPresenter=new ContributorPresenter(this,context);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for the current id; used for the first load and for every retry.
+     */
+    private void loadDetail() {
+        isLoadingDetail=true;
+        contributorPresenter.getCommunityClaimDetail(id,COMMUNITYCLAIMDETAILFLAG);
     }
 
     private void initView() {
@@ -140,6 +152,12 @@
                     }else {
                         myToast.showShort("活动已结束");
                     }
+                }else if(isLoadingDetail){
+                    myToast.showShort("正在加载，请稍候");
+                }else {
+                    // The detail failed to load earlier, so the tap asks for it again.
+                    myToast.showShort("正在重新加载");
+                    loadDetail();
                 }
                 break;
         }
@@ -154,6 +172,7 @@
     public void onLoadContributorSuccess(String jsonString, String flag) {
         try {
             if(flag.equals(COMMUNITYCLAIMDETAILFLAG)){
+                isLoadingDetail=false;
                 RespObj respObj= JsonTools.jsonStringToObject(jsonString,RespObj.class);
                 String code=respObj.getCode();
                 Object object=respObj.getMessage();
@@ -174,10 +193,15 @@
                     fragment_lyhdxq_xBanner.setData(wishInfoDetailBean.getBanners(),null);
                     fragment_lyhdxq_xBanner.setPoinstPosition(XBanner.CENTER);
                     fragment_lyhdxq_xBanner.setmAdapter(this);
+                }else {
+                    onDetailLoadFailed();
                 }
             }
         }catch (Exception e){
-
+            // Only a response that never produced the bean counts as a failed load.
+            if(COMMUNITYCLAIMDETAILFLAG.equals(flag)&&wishInfoDetailBean==null){
+                onDetailLoadFailed();
+            }
         }
     }
 
@@ -188,7 +212,22 @@
 
     @Override
     public void onLoadContributorError(String error, String flag) {
-
+        if(COMMUNITYCLAIMDETAILFLAG.equals(flag)){
+            onDetailLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the loading state and tells the user the detail is missing; the retry hint is only
+     * shown when the enter button is visible.
+     */
+    private void onDetailLoadFailed() {
+        isLoadingDetail=false;
+        if(isDelte){
+            myToast.showShort("详情加载失败");
+        }else {
+            myToast.showShort("详情加载失败，点击按钮重试");
+        }
     }
 
     @Override
